The shipping detail screen sometimes shows text that does not belong to the order being viewed. If an order's status code is not one of the five handled codes, the status label keeps whatever the layout put there. The same happens to the goods type when there is no product description, and to weight, price, dispatch weight, remark, piece count and amount when the order has no value for them. An order with a goods type missing but a product description present shows the goods type as "null(...)".

Every label should reflect the current order: its own value, or blank when it has none. The goods type should be shown even when only one of the two descriptions is available.

getResourceDetail fills labels from the Order taken from the intent, but it writes several labels only when the order has a usable value. Where it skips the write, the TextView keeps the text it was inflated with. The status label is written only for the codes "00", "10", "20", "30" and "60". The goods type label is written only when prodDesc is not blank. The six numeric and remark fields are written only when their getters return non-null. In each case the skipped branch leaves the layout's text on screen, and that text has nothing to do with the order. The screen then reads as if the order had a status, a goods type or an amount that it does not have.

The goods type has a second fault. The only condition checked is that prodDesc is not blank. goodTypeDesc is concatenated with no check at all, so a null goods type with product "Coil" renders as "null(Coil)". Going the other way, goods type "Steel" with a blank product description is never shown, even though the goods type alone is exactly what the user wants to see.

The fix stays inside the existing if chains and gives each one an explicit outcome for the missing case. For the status chain, I keep the five recognised codes as they are and add a final else that clears the label. I don't change it to always show getStatus_desc(). The restriction to five codes may be deliberate, and widening it would change what the screen shows for codes that are not shown today. Clearing only the unrecognised case fixes the stale text and touches nothing else. The comment above the chain currently says other codes keep the layout text, so it has to describe the new behaviour.

For the goods type, I compute whether each description is non-blank, using the same StringUtils.strIsNotBlank the code already calls. When both exist, the label shows the existing "type(product)" form. When only one exists, it shows that one alone, and when neither exists it is cleared. StringUtils.strIsNotBlank probably returns false for null, as its name suggests, and that is what removes the "null(" prefix. The comment above the block describes today's fallback to layout text, so I rewrite it to match.

The six null-guarded fields get an else that sets an empty string. I keep the existing != null checks and toString calls as they are, so a present value renders exactly as before. The comment about rd_qty carrying the dispatch weight, rd_qtys the piece count and estimateKM the initial amount stays true, because the pairing does not change.

Some examples show the difference. Take an order with status "40", goods type "Steel", blank product description and a null price. Today the status, goods type and price labels all show their layout text. Afterwards the status label is blank, the goods type reads "Steel", and the price label is blank. Now take goods type null and product "Coil": the label reads "null(Coil)" today and "Coil" afterwards. An order with status "20", type "Steel", product "Coil" and every numeric value present renders identically before and after.

A few other things stay as they are. The intent contract is one: the bill sender line still assumes a present order and sender, and that is outside this fix. The postdata map is another, and so are the phone click handler, which reads back the mobile label. The mobile, start and end plates and the create date are already written unconditionally, so passing null to setText just shows them blank, and they need no change. No public name or intent extra changes, so ShippingOrdersActivity keeps launching the screen the same way.

ShippingTest already builds this activity with Robolectric, so a test can start it with an Order that has an unrecognised status, a null goods type with a product description, and null price and quantity. It should assert that the status, price and piece-count labels are empty and that the goods type label equals the product description. A second case with both descriptions should still pin the "type(product)" format.

@@ -128,7 +128,7 @@
         rd_bill_sender.setText(resourceOrd.getBillSender().toString().trim());
         
         // Only the five status codes 00, 10, 20, 30 and 60 put the order's status description into
-        // the label; any other code leaves the label with whatever text the layout gave it.
+        // the label; any other code clears the label so no layout text is left showing.
         if("00".equals(resourceOrd.getStatus())){
         	rd_detachable.setText(resourceOrd.getStatus_desc());
         }else if("10".equals(resourceOrd.getStatus())){
@@ -139,30 +139,46 @@
         	rd_detachable.setText(resourceOrd.getStatus_desc());
         }else if("60".equals(resourceOrd.getStatus())){
         	rd_detachable.setText(resourceOrd.getStatus_desc());
+        }else{
+        	rd_detachable.setText("");
         }
         
         String prodDesc = resourceOrd.getProdDesc();
         String goodTypeDesc = resourceOrd.getGoodTypeDesc();
-        // The goods type label is filled only when a product description exists, so type "Steel"
-        // with product "Coil" shows as "Steel(Coil)"; with a blank description the label keeps its
-        // layout text.
-        if(StringUtils.strIsNotBlank(prodDesc)){
+        // The goods type label combines both descriptions when both exist, so type "Steel" with
+        // product "Coil" shows as "Steel(Coil)"; when only one is present that one is shown alone,
+        // and with neither the label is cleared rather than keeping its layout text.
+        boolean hasType = StringUtils.strIsNotBlank(goodTypeDesc);
+        boolean hasProd = StringUtils.strIsNotBlank(prodDesc);
+        if(hasType && hasProd){
         	rd_good_type_desc.setText(goodTypeDesc+"("+prodDesc+")");
+        }else if(hasType){
+        	rd_good_type_desc.setText(goodTypeDesc);
+        }else if(hasProd){
+        	rd_good_type_desc.setText(prodDesc);
+        }else{
+        	rd_good_type_desc.setText("");
         }
         
         if(resourceOrd.getInitWeight()!=null){
         	rd_weight.setText(resourceOrd.getInitWeight().toString());
+        }else{
+        	rd_weight.setText("");
         }
         
         if(resourceOrd.getPrice()!=null){
         	rd_price.setText(resourceOrd.getPrice().toString());
+        }else{
+        	rd_price.setText("");
         }
         
         // The label pairing is not one-to-one by name: rd_qty shows the dispatch weight, while the
         // piece count goes to rd_qtys and the initial amount to estimateKM further down.
         if(resourceOrd.getDispatchWeight()!=null){
         	rd_qty.setText(resourceOrd.getDispatchWeight().toString());
-        } 
+        }else{
+        	rd_qty.setText("");
+        }
         
         pickup_date.setText(resourceOrd.getCreate_date());
         // The sender's mobile shown here is also the number the phone icon dials, because the
@@ -172,14 +188,20 @@
         rd_end_plate.setText(resourceOrd.getEndPlate());
         if(resourceOrd.getRemark()!=null){
         	remark.setText(resourceOrd.getRemark().toString());
+        }else{
+        	remark.setText("");
         }
         
         if(resourceOrd.getQty()!=null){
         	rd_qtys.setText(resourceOrd.getQty().toString());
+        }else{
+        	rd_qtys.setText("");
         }
         
         if(resourceOrd.getInitAmount()!=null){
         	estimateKM.setText(resourceOrd.getInitAmount().toString());
+        }else{
+        	estimateKM.setText("");
         }
 		
 		// publishId and docuType are taken as their current field values, with docuType starting
